Both directions of Base64 break at the edges. Encoding an array of 268,435,456 bytes or more overflows the size calculation, so it throws or even returns an empty or short string, although the text would still fit. Decoding throws an index exception, instead of returning null, when the third character of a last group ending in one "=" lies outside ASCII. A padded last group also makes decode hold the result in memory twice. Large arrays should encode correctly, every bad character should give null, and decode should need one result array. All other results must stay the same.

I start with encode, because its fault is plain arithmetic. It measures the input in bits, as data.length * 8 in an int, and derives the output length, the number of full groups and the size of the remainder from that one product. The product leaves the int range at 268,435,456 bytes, which is 256 MiB. The text for such an array is far below the largest length a String can have, so the limit comes from the unit of measurement and not from the task itself.

What happens past that point depends on where the product lands. For 268,435,456 bytes it is -2147483648. Division by 24 gives -89478485, the nonzero remainder bumps that to -89478484, and times four it is -357913936, so the char array allocation throws. For 536,870,912 bytes the product wraps to exactly 0, the array has length 0, neither the loop nor a remainder branch runs, and the caller gets an empty string with no sign of trouble. That second outcome is the worse one.

The cure is to count in bytes. A group is three bytes, so data.length / 3 is the number of full groups and data.length % 3 is what is left over. Multiplying by eight and dividing by 24 only ever restated that. The remainder tests for 8 and 16 bits become tests for 1 and 2 bytes. For 268,435,456 bytes I then get 89478485 groups and one byte left, hence 357913944 characters. For 536,870,912 bytes it is 178956970 groups and two bytes left, hence 715827884 characters.

I consider simply making the bit count a long. It works, but every later use then needs a cast or a long comparison, and the reader still has to translate 24, 8 and 16 back into bytes. Counting bytes is shorter and removes the multiplication that causes the problem. A limit remains where four times the group count passes the int range, but there the text cannot fit in a String anyway, so I leave that alone.

Decode has a different kind of fault. Its loop checks each of the four characters with isBase64Char before using it as a table index. The last group is written out separately, and there the third character is not checked when the fourth is "=". The branch only establishes that the third character is not padding and then reads decodeTable with it directly. The c < 128 test in isBase64Char exists for exactly this purpose, and this one path goes around it.

An ASCII character outside the alphabet gets through that gap harmlessly. For "TW*=" the slot for "*" holds -1, its low two bits are both set, and the check on spare bits returns null, more by luck than by design. For "TWé=" the index is 233, which is past the end of the table, and an ArrayIndexOutOfBoundsException escapes. The class comment says that decode reports a bad character in a checked position by returning null, so a caller who tests for null has no reason to expect an exception here.

Changing the one condition to use isBase64Char would be enough for that symptom. I prefer to go after the cause, which is that the character check and the bit arithmetic exist in several versions: four repeated checks in the loop, separate checks for the last group, and three sets of shifts in its branches. One version missed a check that the others have. A single routine for a group of two, three or four data characters leaves no place for such a difference.

That routine collects the six-bit values into one int, with the first character at bits 18 to 23, and rejects the first character that isBase64Char refuses. Since every value that passes is between 0 and 63, no sign bits can leak into the int. A group with n data characters yields n - 1 bytes, taken from the top down. Whatever lies below them must be zero, and one shifted mask expresses this for all three cases: 0xffff for two characters, 0xff for three and 0 for four.

This mask has to agree with the present rules about spare bits, because "TR==" is refused today and must remain so. R has the value 17, whose low four bits are 1, which is why the present code returns null. In the combined int, 17 shifted left by 12 leaves 0x1000 under the mask 0xffff, so the answer is null again. For "TQ==" the value 16 leaves nothing under the mask and the single byte 77 comes out, as it does now.

The second need in decode is memory. The result array is sized as if each group held three bytes, and when the last group turns out to be padded, a shorter array is allocated and everything before it is copied over. Roughly two out of three input lengths end in padding, so for large text the double allocation is the usual case and not the exception. The padding can be read from the last two characters before anything is decoded, which gives the exact length in advance.

Looking at padding first raises the question of whether malformed endings still behave the same. With a final "=" the group has two data characters if the one before it is also "=", otherwise three. Without a final "=" it has four. So "TW=u" counts as four data characters and fails at the "=", and "====" counts as two and fails at the first. Both give null today as well. Looking back two characters is safe because the length at this point is a nonzero multiple of four.

To see the whole path on a good value, I take "TWFuTQ==". Today decode allocates six bytes, writes 77, 97 and 110, then allocates four bytes, copies three and appends 77. With the new sizing there are two groups and two data characters in the last, so the array has 3 + 2 - 1 = 4 bytes. The first group combines to 0x4D616E, which is 77, 97, 110, and the second to 0x4D0000, which gives 77. The bytes are identical and only one result array is made.

I keep the loop that stops one group short, since its reason still holds: only the last group may carry padding. Folding the last group into the loop would need a test on every pass for something that happens once. The encoding shifts also stay, because they give right characters and only the counting around them is wrong. The class comment does need a correction: every position is now checked, the spare bits belong in the description, and the early sizing is worth a sentence.

Tests should pin down null for "TWé=", "TW*=", "TR==", "TW=u" and "====", and the exact bytes for endings with no, one and two padding characters, each alone and after a full group. A round trip over lengths 0 to 6 with bytes such as 0xFF covers negative values and every remainder. The large-array case needs several gigabytes of heap, so I would keep it as a separate check run by hand, with 268,435,456 bytes and an expected length of 357913944.

@@ -4,8 +4,9 @@
  * block. encode turns each three bytes into four characters and pads a final remainder of one or
  * two bytes. decode strips whitespace in place, requires a length that is a multiple of four, and
  * decodes every group except the last in a loop. It then handles the last group on its own so
- * padding can appear there. Null input gives null, and decode reports a bad length or a bad
- * character in a checked position by returning null.
+ * padding can appear there. The result array is sized from that padding before decoding starts.
+ * Null input gives null, and decode reports a bad length, a bad character in any position or
+ * nonzero spare bits before the padding by returning null.
  */
 package cn.ixbetec.utils.pay.ali;
 
@@ -29,6 +30,15 @@
 		return c < 128 && decodeTable[c] != -1;
 	}
 
+	// Gives the number of data characters in the last group. Only the final one or two characters
+	// count as padding; a "=" anywhere else is left for decodeGroup to reject.
+	private static int countLastChars(char[] data, int len)
+	{
+		if(!isPadding(data[len - 1]))
+			return 4;
+		return isPadding(data[len - 2]) ? 2 : 3;
+	}
+
 	public static String encode(byte[] data)
 	{
 		String ret = null;
@@ -36,17 +46,15 @@
 			ret = null;
 		else
 		{
-			int bitValue = data.length * 8;
-			// Output length is the number of 24-bit groups rounded up, times four: 5 bytes are 40
-			// bits, so 1 full group plus 1 partial gives 8 characters.
-			int byteLen = bitValue / 24;
-			if (bitValue % 24 != 0)
-				byteLen++;
-			byteLen *= 4;
-			char[] out = new char[byteLen];
+			// Counted in bytes, because a count in bits leaves the int range at 256 MiB of input.
+			int groups = data.length / 3;
+			int rest = data.length % 3;
+			// Output length is the number of three-byte groups rounded up, times four: 5 bytes are
+			// 1 full group plus 2 bytes left over, which gives 8 characters.
+			char[] out = new char[(rest == 0 ? groups : groups + 1) * 4];
 			int index = 0;
 			int dataIndex = 0;
-			for (int group = 0; group < bitValue / 24; group++) {
+			for (int group = 0; group < groups; group++) {
 				byte byte0 = data[dataIndex++];
 				byte byte1 = data[dataIndex++];
 				byte byte2 = data[dataIndex++];
@@ -70,7 +78,7 @@
 
 			// One leftover byte yields two characters and "==", e.g. 77 gives 19 'T' and 1<<4=16
 			// 'Q', so "TQ==".
-			if (bitValue % 24 == 8) {
+			if (rest == 1) {
 				byte byte0 = data[dataIndex++];
 				byte byte4 = (byte) (byte0 & 3);
 				byte byte5 = (byte0 & -128) != 0 ? (byte) (byte0 >> 2 ^ 0xc0)
@@ -79,7 +87,7 @@
 				out[index++] = encodeTable[byte4 << 4];
 				out[index++] = '=';
 				out[index++] = '=';
-			} else if (bitValue % 24 == 16) {
+			} else if (rest == 2) {
 				byte byte0 = data[dataIndex++];
 				byte byte1 = data[dataIndex++];
 				byte byte3 = (byte) (byte1 & 0xf);
@@ -112,107 +120,47 @@
 				ret = new byte[0];
 			else{
 				int tail = len / 4;
-				// Sized as if every group held three bytes; a padded last group later gets a
-				// shorter copy.
-				byte dec[] = new byte[tail * 3];
-				int i = 0;
-				char base64Char[] = new char[4];
+				int lastChars = countLastChars(data, len);
+				// Three bytes for every group before the last, and one byte less than its data
+				// characters for the last: "TQ==" has two of them and gives one byte.
+				byte dec[] = new byte[(tail - 1) * 3 + lastChars - 1];
 				// Stops one group short because only the last group may contain padding, and "="
 				// fails isBase64Char here.
 				for(int j = 0; j < tail - 1; j++)
 				{
-					char c = data[i++];
-					if(isBase64Char(c))
-						base64Char[0] = c;
-					else{
+					if(!decodeGroup(data, j * 4, 4, dec, j * 3))
 						return null;
-					}
-					c = data[i++];
-					if(isBase64Char(c))
-						base64Char[1] = c;
-					else{
-						return null;
-					}
-					c = data[i++];
-					if(isBase64Char(c))
-						base64Char[2] = c;
-					else{
-						return null;
-					}
-					c = data[i++];
-					if(isBase64Char(c))
-						base64Char[3] = c;
-					else{
-						return null;
-					}
-					
-					byte byte2 = decodeTable[base64Char[0]];
-					byte byte3 = decodeTable[base64Char[1]];
-					byte byte4 = decodeTable[base64Char[2]];
-					byte byte5 = decodeTable[base64Char[3]];
-					
-					// Rebuilds three bytes from four 6-bit values; & binds tighter than |, so the
-					// middle byte is (byte3<<4) | ((byte4>>2)&0xf), and the byte cast drops the
-					// shifted-out high bits.
-					dec[j * 3] = (byte)(byte2 << 2|byte3 >> 4);
-					dec[j * 3 + 1] = (byte)(byte3 << 4 |byte4 >> 2 & 0xf);
-					dec[j * 3 + 2] = (byte)(byte4 << 6|byte5);
 				}
-				char c = data[i++];
-				if(!isBase64Char(c))
+				// The last group goes through the same checks, with only its data characters read.
+				if(!decodeGroup(data, (tail - 1) * 4, lastChars, dec, (tail - 1) * 3))
 					return null;
-				char c1 = data[i++];
-				if(!isBase64Char(c1))
-					return null;
-				base64Char[0] = c;
-				base64Char[1] = c1;
-				
-				byte byte0 = decodeTable[base64Char[0]];
-				byte byte1 = decodeTable[base64Char[1]];
-				
-				c = data[i++];
-				c1 = data[i++];
-				// The last group with no padding decodes like the loop's groups into the final
-				// three slots.
-				if(isBase64Char(c)&&isBase64Char(c1)){
-					base64Char[2] = c;
-					base64Char[3] = c1;
-					byte byte2 = decodeTable[base64Char[2]];
-					byte byte3 = decodeTable[base64Char[3]];
-					dec[tail * 3 - 3] = (byte)(byte0 << 2 | byte1 >> 4);
-					dec[tail * 3 - 2] = (byte)(byte1 << 4 
-							| byte2 >> 2 & 0xf);
-					dec[tail * 3 - 1] = (byte)(byte2 << 6 | byte3);
-					ret = dec;
-				}else if(isPadding(c) && isPadding(c1)){
-					// "xx==" carries only 8 bits, so the low four bits of the second value must be
-					// zero: "TQ==" gives 16&15=0, and 19<<2 | 16>>4 = 77.
-					if((byte1 & 0xf) != 0)//最低4位不为0
-						return null;
-					// Keeps the bytes of all earlier groups and adds one byte for this group.
-					byte dec1[] = new byte[(tail - 1) * 3 + 1];
-					System.arraycopy(dec, 0, dec1, 0, (tail - 1) * 3);
-					
-					dec1[dec1.length - 1] = (byte)(byte0 << 2 | byte1 >> 4);
-					ret = dec1;
-				}else if(!isPadding(c) && isPadding(c1)){
-					byte byte2 = decodeTable[c];
-					// "xxx=" carries 16 bits, so the low two bits of the third value must be zero;
-					// the result gets two bytes for this group.
-					if((byte2 & 3) != 0)//最低两位不为0
-						return null;
-					byte dec1[] = new byte[(tail - 1) * 3 + 2];
-					System.arraycopy(dec, 0, dec1, 0, (tail - 1) * 3);
-					
-					dec1[dec1.length - 2] = (byte)(byte0 << 2 | byte1 >> 4);
-					dec1[dec1.length - 1] = (byte)(byte1 << 4 | byte2 >> 2 & 0xf);
-					ret = dec1;
-				}else{
-					return null;
-				}
+				ret = dec;
 			}
 		}
 		return ret;
+	}
+	// Decodes the count data characters that start at index into count - 1 bytes that start at pos.
+	// Returns false for a character outside the alphabet and for spare bits that are not zero.
+	private static boolean decodeGroup(char[] data, int index, int count, byte[] dec, int pos)
+	{
+		// The 6-bit values are lined up from the top of a 24-bit number; "TWFu" gives 0x4D616E.
+		int bits = 0;
+		for(int k = 0; k < count; k++)
+		{
+			char c = data[index + k];
+			if(!isBase64Char(c))
+				return false;
+			bits |= decodeTable[c] << (18 - 6 * k);
+		}
+		int byteCount = count - 1;
+		// "xx==" carries 8 bits and "xxx=" carries 16, so everything below them must be zero:
+		// "TQ==" gives 0x4D0000 and passes, "TR==" gives 0x4D1000 and fails.
+		if((bits & (0xffffff >> (8 * byteCount))) != 0)
+			return false;
+		// The byte cast drops the bits of the bytes already written.
+		for(int k = 0; k < byteCount; k++)
+			dec[pos + k] = (byte)(bits >> (16 - 8 * k));
+		return true;
 	}
 	private static int stripWhitespace(char[] d){
 		int cnt = 0;
